The overlay helpers in the shared test base repeat themselves. The touch field and the launcher window are found by two near-identical loops that only differ in their condition. `open` scans for the launcher window twice for one assertion and spells out its down, move and up sequence by hand. When no touch field or launcher window exists, `open` fails with a bare NullPointerException instead of saying which window is missing. Window lookup and the drag gesture should each be written once. Tests should get the same windows and the same events as today, plus a clear failure message.

Tests find the app's overlay windows in two ways. `touchField` walks `windows()` and returns the first view that holds a child with id `cancel`. `launcherWindow` walks the same list and returns the first view that has no such child and whose layout params type is `TYPE_PHONE`. Both return null when nothing matches. The loop, the `findViewById(R.id.cancel)` call and the null fallback are the same in both. Only the condition differs, so any future change to how windows are told apart has to be made twice and kept consistent by hand.

`open` adds to the repetition. It fetches the touch field and sends three `touch` calls: `ACTION_DOWN` at (10, 130), then `ACTION_MOVE` to (250, 130), then `ACTION_UP` at (250, 130). That is a straight drag written out as raw events. Then it asserts `params(launcherWindow()).x > -params(launcherWindow()).width`, which walks the window list twice and calls `findViewById` twice on each view up to the launcher window, just to read two fields of one window. The test for `WatchRulesTest` also drives the touch field with individual `touch` calls, so a drag is something the tests do, not only `open`.

The failure mode of `open` is also weak. If no touch field is open, `touchField()` returns null and the first `touch` call throws a NullPointerException when it calls `dispatchTouchEvent` on that null view. If the drag does not produce a launcher window, `params(null)` throws the same way. Either way the test report points at the helper, not at what was missing.

I want one private lookup that both public finders delegate to. I considered a predicate or interface parameter, but that would mean an anonymous class or lambda for two fixed cases, and I am not certain of the language level the test sources compile at. So a plain `findWindow(boolean wantTouchField)` is simpler. It computes `hasCancel` once per window and returns the window when `wantTouchField ? hasCancel : !hasCancel && params(window).type == TYPE_PHONE` holds. The ternary binds looser than `&&`, so the false branch is exactly the old launcher condition. I parenthesise it anyway so nobody has to think about precedence. The old launcher check only read `params(window)` after `findViewById` returned null, and the new condition short-circuits in the same order. A window without layout params that does have a cancel view is therefore still never asked for its params.

`touchField` and `launcherWindow` keep their names, visibility and return type, because the subclasses call them directly, for example `tap(launcherWindow(), 96 - 30, 96 - 60)` and `launcherWindow().findViewById(R.id.listViewListLauncher)`. Their bodies become one-line delegations. I keep the explanatory comments on them because those comments describe what each window is, which is what a reader of a test wants to know. I also move the condition's description onto the helper.

For the gesture I add a `drag(view, fromX, fromY, toX, toY)` helper next to `tap`. It issues down at the start point, one move to the end point and up at the end point, each through the existing `touch`. `touch` stays exactly as it is, with the same signature, so the event timing, meta state, recycling and the idle after every event do not change. `open` then becomes `drag(touch, 10, 130, 250, 130)` and sends the identical three events with identical coordinates. I make `drag` protected and static like `tap`, so subclasses that currently hand-roll the same sequence can use it later. I do not rewrite them now, because this class is the only thing I am changing.

In `open` I look the launcher window up once and hold its params in a local. I check both lookups with `assertNotNull` and a message naming the missing window. That needs a static import of `assertNotNull` beside the existing `assertTrue` import. This is a stricter, clearer failure, not a looser one. Every case that passed before still passes, and the cases that crashed with a NullPointerException now fail with an AssertionError that says whether the touch field or the launcher window was absent.

Some example values show the behaviour is the same. With the launcher at width 320 and x -320, the old assertion evaluates -320 > -320, which is false. The new one reads the same params object and evaluates the same comparison, also false. At x -319 both give -319 > -320, which is true, so `open` passes. With a window list holding a touch field (which has the cancel child) followed by a `TYPE_PHONE` launcher, `findWindow(true)` returns the first view and `findWindow(false)` skips it because `hasCancel` is true, then returns the second. A third window without cancel whose type is not `TYPE_PHONE` is skipped by both branches, just as the two old loops skipped it.

One edge case is worth naming. The old `open` called `launcherWindow()` twice. If the window list could change between those calls, the two reads might have come from different windows. Nothing runs between them, since no idle happens inside an expression, so reading once is equivalent and just cheaper. Another edge case is ordering. `findWindow` iterates `windows()` in the shadow's order and returns the first match, as both old loops did, so a test with two candidate windows still gets the same one.

The header comment at the top of the file lists what the helpers do: start services, launch the activity, install packages, find overlay windows and send touches. With a drag helper that list becomes incomplete, so I extend it to mention drags. The comment in `open` that explains the drag coordinates still holds, because the coordinates and the down, move, up order are unchanged. The comment explaining the open condition with width 320 also stays true.

What a test should pin down is mostly already exercised. `WatchRulesTest` asserts positions and window counts after touch-field gestures, and `WatchJobsTest` calls `open()` before reading the launcher's list view, so both lookups and the drag path run in existing cases. A mistake in the ternary would show up there immediately, as either a null launcher or the touch field being returned as the launcher. The new `assertNotNull` messages make such a regression readable instead of surfacing as a NullPointerException inside a helper.

@@ -1,7 +1,7 @@
 /*
  * Base class for the Robolectric tests. Each test gets the application, its default preferences
  * and one paired node, and helpers start services, launch the launcher activity, install packages,
- * find overlay windows and send touches. Before each test the LocalBroadcastManager singleton and
+ * find overlay windows and send touches and drags. Before each test the LocalBroadcastManager singleton and
  * two static API-client fields are cleared; after it, started services are destroyed, the node is
  * unpaired and selling is switched off. Messages are read from and written to the node as
  * serialized Message paths, and each helper that triggers work idles the main looper so its
@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,31 +190,51 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A straight drag on the view: down at the start point, one move to the end point and up
+     * there, each sent through touch so the main looper is idled after every event.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     protected View touchField() {
+        // The touch field is told apart from other windows by holding a view with id cancel;
+        // null means none is open.
+        return findWindow(true);
+    }
+
+    protected View launcherWindow() {
+        // The launcher window is a TYPE_PHONE window without the cancel view.
+        return findWindow(false);
+    }
+
+    /**
+     * The first overlay window, in window manager order, that holds a view with id cancel when
+     * wantTouchField is true, or that lacks it and is a TYPE_PHONE window when wantTouchField is
+     * false; null when no window fits.
+     */
+    private View findWindow(boolean wantTouchField) {
         for (View window : windows()) {
-            // The touch field is told apart from other windows by holding a view with id cancel;
-            // null means none is open.
-            if (window.findViewById(R.id.cancel) != null) return window;
+            boolean hasCancel = window.findViewById(R.id.cancel) != null;
+            // The type is only read for windows without the cancel view.
+            if (wantTouchField ? hasCancel : (!hasCancel && params(window).type == WindowManager.LayoutParams.TYPE_PHONE)) return window;
         }
         return null;
     }
 
-    protected View launcherWindow() {
-        for (View window : windows()) {
-            // The launcher window is a TYPE_PHONE window without the cancel view.
-            if (window.findViewById(R.id.cancel) == null && params(window).type == WindowManager.LayoutParams.TYPE_PHONE) return window;
-        }
-        return null;
-    }
-
     protected void open() {
         View touch = touchField();
+        assertNotNull("no touch field is open", touch);
         // A horizontal drag at y 130 from x 10 to x 250, sent as down, move and up.
-        touch(touch, MotionEvent.ACTION_DOWN, 10, 130);
-        touch(touch, MotionEvent.ACTION_MOVE, 250, 130);
-        touch(touch, MotionEvent.ACTION_UP, 250, 130);
+        drag(touch, 10, 130, 250, 130);
+        View launcher = launcherWindow();
+        assertNotNull("no launcher window after the drag", launcher);
+        WindowManager.LayoutParams launcherParams = params(launcher);
         // The launcher counts as open once its x is greater than minus its width, so some of it is
         // on screen: with width 320, x -320 is still hidden and x -319 is open.
-        assertTrue(params(launcherWindow()).x > -params(launcherWindow()).width);
+        assertTrue(launcherParams.x > -launcherParams.width);
     }
 }
